When an observer throws while it handles `onStreamUnsubscribed`, `onStreamPeerRemoved` or `onDisconnected`, the observers after it never hear of the event. These events announce that something is over, so an observer that misses one can go on treating a dead stream, peer or room as live. One faulty observer should not cost the others that notice.

Every registered observer should receive these three events even if another one throws an exception. The failure must not be swallowed: it should still surface from the executor task once all observers have been called. All other events keep their current behaviour.

The three teardown overrides, `onStreamUnsubscribed`, `onStreamPeerRemoved` and `onDisconnected`, have the same shape today. Each passes a block to `coreAV.executor.execute`, and the block runs a plain `for` loop over `observers` that calls the same method on each one. Nothing inside the loop catches anything. An exception from one observer therefore ends the loop and leaves the block, and the observers later in the iteration order are never called.

This contradicts the purpose of a dispatcher, which is to relay an event to every observer. It hurts most for events that end something. An observer that misses `onDisconnected` probably gets no later event that would correct its picture of the room, and one that misses `onStreamPeerRemoved` may keep state for a peer that is gone. `LicodeConnection` calls `observers.onDisconnected(error)` on its dispatcher, so the loss would occur exactly when a connection has failed and cleanup matters.

Take three observers A, B and C in that order, and a call to `onDisconnected("timeout")` where A throws `IllegalStateException("closed")`. Under the present lines A is called, the exception leaves the block, and B and C hear nothing. Under the new lines A is called, its exception is kept in `failure`, B and C both receive `"timeout"`, and then the same `IllegalStateException` is thrown out of the block.

I want the delivery rule in one place, because three copies of the same try and catch logic would soon drift apart. A private function, `relayToAll`, takes the call to make on each observer and owns both the executor block and the loop. Each of the three overrides then only says which method it forwards and with which arguments. Since the function is private, subclasses see no new member. `RoomChannelListener` in `RoomImpl` overrides `onStreamUnsubscribed` and `onDisconnected(reason)` itself, so its own handling of those two events does not pass through this code.

Catching and dropping the exception would be shorter, but it would hide a real fault in an observer. Today the exception reaches whatever `execute` and the executor do with a failing block, and I have no reason to change that policy here. So I keep the first exception and throw it after the loop. What differs for the executor is the moment at which the exception arrives, and that it may now carry suppressed exceptions.

Another option is to submit a separate executor task per observer, which would isolate failures without any catch. However, that means reading `observers` before the tasks run, whereas the present loop reads it inside the block. It could also let other queued work run between two observers of the same event. Keeping one block with one loop preserves the time at which the collection is read and the order of the calls.

Several observers can fail on the same event. Suppose `onStreamUnsubscribed(null)` goes to A, B and C, and both A and C throw. Today only A is called. With the new loop B receives `null`, C is called as well, and C's exception is attached to A's through `addSuppressed`, so neither is lost. Two observers might also throw the very same exception instance, and an exception must not be suppressed by itself. The `first !== e` check skips that case.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to carry on from by calling more observers, so it still ends the loop at once, as it does now. The try block covers only the call to the observer, so an exception from iterating over `observers` also leaves the block immediately. In that rare case a failure recorded earlier would be lost in favour of the iteration exception, which I accept.

I limit the change to the three teardown events. For an event that sets something up, it is less clear that later observers should proceed after an earlier one has failed, and changing that would alter behaviour nobody has asked to change. Because this leaves two delivery rules in one class, the comment at the top of the file has to say which events follow which rule. Otherwise a reader could take the difference for an oversight.

A test should use a subclass with three recording observers and an executor that runs its tasks directly. For each of the three events the first observer throws, and the test asserts that the other two are called once with the same arguments and that the exception still comes out of the task. A second case lets two observers throw and checks the suppressed exception, and a third lets them throw one shared instance. A run without failures should confirm that all observers are called in iteration order and that nothing is thrown.

@@ -5,6 +5,10 @@
  * calls the same method with the same arguments. Arguments are passed on unchanged and by
  * reference, so each observer sees the very objects the source supplied. Being abstract, it is
  * used through a subclass.
+ *
+ * The events that announce an end (onStreamUnsubscribed, onStreamPeerRemoved and onDisconnected)
+ * reach every observer even if one of them throws an exception. For all other events, an observer
+ * that throws keeps the observers after it from being called.
  */
 package com.privator.core_av.networking.internal.licode
 
@@ -23,6 +27,35 @@
  * @constructor Create empty [LicodeEventDispatcher]
  */
 internal abstract class LicodeEventDispatcher : NetworkEventDispatcher<LicodeObserver>(), LicodeObserver {
+
+    /**
+     * Calls [notify] for every observer on the core executor, going on to the next observer when
+     * one throws an exception. The first exception is thrown once all observers have been called,
+     * with any later ones added to it as suppressed exceptions.
+     *
+     * @param notify the call to make on each observer
+     */
+    private fun relayToAll(notify: (LicodeObserver) -> Unit) {
+        coreAV.executor.execute {
+            var failure: Exception? = null
+            for (observer in observers) {
+                try {
+                    notify(observer)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     /**
      * @see LicodeObserver.onRoomConnected
@@ -111,10 +144,8 @@
      * @see LicodeObserver.onStreamUnsubscribed
      */
     override fun onStreamUnsubscribed(streamId: String?) {
-        coreAV.executor.execute {
-            for (observer in observers) {
-                observer.onStreamUnsubscribed(streamId)
-            }
+        relayToAll { observer ->
+            observer.onStreamUnsubscribed(streamId)
         }
     }
 
@@ -123,10 +154,8 @@
      */
     override fun onStreamPeerRemoved(streamId: String, peerSocket: String) {
         // Unlike onPeerSocketReady, both the stream id and the peer socket are non-null here.
-        coreAV.executor.execute {
-            for (observer in observers) {
-                observer.onStreamPeerRemoved(streamId, peerSocket)
-            }
+        relayToAll { observer ->
+            observer.onStreamPeerRemoved(streamId, peerSocket)
         }
     }
 
@@ -135,10 +164,8 @@
      */
     override fun onDisconnected(reason: String) {
         // Only the event is relayed; no observer is removed here on disconnect.
-        coreAV.executor.execute {
-            for (observer in observers) {
-                observer.onDisconnected(reason)
-            }
+        relayToAll { observer ->
+            observer.onDisconnected(reason)
         }
     }
 }
